The test helper can only answer the system's permission dialog as if the activity asked for READ_PHONE_STATE alone. Tests cannot play a request for other or several permissions, with a different answer for each. They also cannot play a dialog the user dismisses without answering. In that case the callback receives empty arrays, a case the permission plugin should survive. I want tests to be able to answer any permission request with one result per permission, and to dismiss it. The present READ_PHONE_STATE answer must keep working exactly as it does.

Today `answerPermissionDialog(Activity, int)` takes the next activity the given activity started for a result, assumed to be the system's permission request. It answers that request through `receiveResult` with `Activity.RESULT_OK`. The reply intent carries two extras. The names array is always `{Manifest.permission.READ_PHONE_STATE}` and the results array is `{grantResult}`. It then idles the main looper and returns the request code. The two extra keys are written inline as string literals, and the permission is fixed. The helper can therefore only stand in for one shape of dialog: a single permission, that particular one, answered.

Callers use it in exactly that way. The permission manager test and the example pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the test compares the returned code with the request code. Those calls must compile and behave as they do now.

What is missing is a way to describe the answer fully: which permissions the dialog reports and what each one got. I also want the dismissed dialog. When the user backs out without choosing, the activity's callback gets empty name and result arrays. Code that indexes `grantResults[0]` without checking would break there, and that is worth being able to test.

I add a general `answerPermissionDialog(Activity, String[] permissions, int[] grantResults)`. It holds the body that exists today, with the two fixed arrays replaced by the arguments. The existing two-argument method becomes a one-line delegation that passes `{READ_PHONE_STATE}` and `{grantResult}`. The reply intent, the result code, the idle and the returned request code stay identical for present callers. A separate `dismissPermissionDialog(Activity)` answers with two empty arrays through the same path. Giving dismissal its own name makes tests read as intent rather than as `new String[0], new int[0]`.

Another option is to read the requested names back out of the request intent and only take grant results. That would tie the helper to whatever extras the shadowed `requestPermissions` puts on its intent, which probably holds under Robolectric but I would still have to check. It would also make the dismissed case awkward to express. Letting the test state both arrays keeps the helper a plain stand-in for the dialog's reply, which is all the class claims to be.

Edge cases. Mismatched arrays cannot reach the activity today only because the arrays are fixed. Once they are arguments, a test could pass two names and one result, and the callback would get inconsistent data the real system never sends. So the general method rejects unequal lengths with an `IllegalArgumentException` before it consumes the pending request. That leaves the request in place if a test catches the failure. Empty arrays have equal lengths and pass, which is exactly the dismissal. If no request is pending, `request` is null, and the call fails as it does now. I leave that untouched. I also pull the two extra keys into private constants, so the key strings are written once for both methods.

Two examples. With `answerPermissionDialog(activity, PERMISSION_DENIED)`, today the reply carries names `{READ_PHONE_STATE}` and results `{PERMISSION_DENIED}`, and the same holds afterwards through the delegation, with the same returned code. With `answerPermissionDialog(activity, new String[] {CAMERA, READ_PHONE_STATE}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED})`, nothing today can produce that reply. Afterwards the activity receives both names in that order with results `{0, -1}`. Passing `{CAMERA, READ_PHONE_STATE}` with `{PERMISSION_GRANTED}` throws with the message "Expected one grant result per permission, got 1 for 2".

Tests of the plugin can then pin down three things. A dismissal produces whatever message the plugin sends for no answer and does not throw. A multi-permission reply is reported per permission. The existing single-permission assertions keep passing unchanged.

@@ -20,6 +20,12 @@
  * answers the system's permission dialog.
  */
 public class UnityHost {
+
+    /** The extra of the permission dialog's reply that names the permissions it answers. */
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra of the permission dialog's reply that holds one grant result per permission. */
+    private static final String EXTRA_GRANT_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Runs the call on a thread of its own with a looper, as Unity does, while the main looper
@@ -67,11 +73,32 @@
      * started, and returns the request's code.
      */
     public static int answerPermissionDialog(Activity activity, int grantResult) {
+        return answerPermissionDialog(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {grantResult});
+    }
+
+    /**
+     * Answers the system's permission dialog for the request that the activity started, reporting
+     * the permissions with one grant result each, in the same order, and returns the request's
+     * code.
+     */
+    public static int answerPermissionDialog(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected one grant result per permission, got "
+                    + grantResults.length + " for " + permissions.length);
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grantResult}));
+                .putExtra(EXTRA_PERMISSION_NAMES, permissions)
+                .putExtra(EXTRA_GRANT_RESULTS, grantResults));
         shadowOf(Looper.getMainLooper()).idle();
         return request.requestCode;
     }
+
+    /**
+     * Dismisses the system's permission dialog for the request that the activity started, so
+     * that no permission is answered, and returns the request's code.
+     */
+    public static int dismissPermissionDialog(Activity activity) {
+        return answerPermissionDialog(activity, new String[0], new int[0]);
+    }
 }
